The text form of OrderBean spells out its quoting by hand for every string value. The opening quote is buried at the end of each label and the closing one is a separate escaped character after the value, nineteen times over. That makes the listing hard to read, and a field added later can easily end up with a missing or unbalanced quote. The quoting rule should be stated in one place and each entry should show just its label and value. The resulting text must stay exactly the same, including null values and the entries that carry no quotes.

The toString of this bean is one long concatenation. Nineteen of its entries follow the same shape: a label that ends in an equals sign and an opening single quote, then the field, then an escaped quote character to close it. Four entries do not follow it: serviceStoreId, customerId, evaluated and mileage are joined with no quotes at all. So the method really applies one small rule nineteen times and skips it four times, but nothing in the code says so except a comment above the return.

The awkward part is that the two halves of each pair of quotes live in different tokens. The opening quote hides inside the label literal, as in orderType=', and the closing one is a separate character literal full of punctuation. Someone who adds an entry has to remember both halves. Forgetting the second still compiles and gives a line in which every later quote is paired wrongly. The compiler cannot help, because any mixture of these pieces is a valid string.

The fix I want is a small private static method, quoted, that takes a String and returns it between single quotes. Each of the nineteen entries then becomes a plain label ending in the equals sign, followed by a call with the field. The quotes balance by construction, and the four entries without a call stand out as the exceptions they are.

I considered a helper that takes the name as well as the value and builds the whole entry. It would drop the equals sign from each line too, but then the separator becomes a question: the first entry, serviceType, has no leading comma while all the others do. The helper would need a flag or a special first call, and the four bare entries would need a second helper or would look different from the rest. Quoting the value alone avoids all of that and leaves the separators where a reader expects them.

A StringBuilder or a String.format template is the other obvious route. A template with twenty-three placeholders separates each label from its value by a long distance, so a swapped argument becomes harder to spot than a missing quote is today. A builder adds ceremony to what is a single expression. Keeping the concatenation means the order of entries can be checked simply by reading down the lines.

Null handling needs care, because a String field that was never set is null. Today the concatenation turns that into the four letters null between quotes. Inside quoted the value is also joined by the plus operator, so a null goes through the same conversion and nothing is dereferenced. Had I written the helper with a method call on the value, such as concat, an unset field would throw, so plain concatenation is the right body for it.

Take orderNo set to A1 and serviceStoreId set to 7. Under the present lines the label contributes orderNo=', the value A1 and the closing quote follow, and the text holds orderNo='A1'. Under the new lines the label contributes orderNo= and quoted returns 'A1', so the text again holds orderNo='A1'. The store id line is not touched, so it gives serviceStoreId=7 both before and after.

For an unset case, take a bean on which nothing has been set. The present code starts the text with OrderBean{serviceType='null', orderType='null' and ends it with mileage=0, storeEasyName='null'}. With the helper, quoted receives null and returns 'null' with the quotes around it, so both ends come out identical. The integers never go near the helper. An empty string behaves the same way too: it gives two adjacent quotes in either form.

It is tempting to quote serviceStoreId as well, since it is the only String among the four bare entries and looks like an oversight. I leave it alone. That would change the text, and this work is meant to change only how the text is produced. I do keep a comment saying that the field is a String joined without the helper, so that the next reader does not take the difference for a slip made during the clean-up.

The comments have to move with the code. The one above the return explains the quoting rule, the null case and the bare integers all together. The general rule and the null case now belong on quoted, where they are implemented, and what remains in toString is the exception with its 7 and A1 example and the note about mileage. I also record on the helper that a quote inside a value is not escaped. That is already true of the present concatenation, and it tells people that the text is for reading and not for parsing.

The reach of this is small. The screens and adapters that use the bean read it through getters such as getOrderNo, getReceivableAmount and getSaleId, and none of those is involved. The helper is private and static, so it adds nothing to the public surface, and private methods do not enter the default serial version that Java computes for a serializable class. It costs one short extra string per quoted entry, which is of no concern for a readable dump. One thing still to be checked is that the base class has no method of the same name and parameter, though that is unlikely.

A test should compare the whole text and not fragments, because the promise is that every character stays put. One case should set all twenty-three printed fields to distinct values, which catches a label joined to the wrong field or an entry that moved. A second should use a fresh bean and expect 'null' for the nineteen quoted entries, a bare null for serviceStoreId and 0 for the three integers. Both expectations can be written from the present code first, so that they hold before and after the change.

@@ -347,34 +347,42 @@
      */
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes except serviceStoreId, so with serviceStoreId
-        // "7" and orderNo "A1" the text holds serviceStoreId=7 and orderNo='A1'; a null String
-        // prints as 'null' inside the quotes, and ints print bare, giving mileage=0 when it was
-        // never set.
+        // serviceStoreId is a String but is joined without quoted(), so with serviceStoreId "7" and
+        // orderNo "A1" the text holds serviceStoreId=7 and orderNo='A1'; the ints are joined bare
+        // too, giving mileage=0 when it was never set.
         return "OrderBean{" +
-                "serviceType='" + serviceType + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", image='" + image + '\'' +
-                ", vehicleName='" + vehicleName + '\'' +
-                ", orderNo='" + orderNo + '\'' +
-                ", rescue_address='" + rescue_address + '\'' +
-                ", modelId='" + modelId + '\'' +
+                "serviceType=" + quoted(serviceType) +
+                ", orderType=" + quoted(orderType) +
+                ", image=" + quoted(image) +
+                ", vehicleName=" + quoted(vehicleName) +
+                ", orderNo=" + quoted(orderNo) +
+                ", rescue_address=" + quoted(rescue_address) +
+                ", modelId=" + quoted(modelId) +
                 ", serviceStoreId=" + serviceStoreId +
-                ", serviceConsultant='" + serviceConsultant + '\'' +
-                ", orderStatus='" + orderStatus + '\'' +
-                ", serviceConsultantName='" + serviceConsultantName + '\'' +
-                ", plateNumber='" + plateNumber + '\'' +
-                ", customerName='" + customerName + '\'' +
-                ", customerPhone='" + customerPhone + '\'' +
-                ", orderTime='" + orderTime + '\'' +
-                ", dataId='" + dataId + '\'' +
+                ", serviceConsultant=" + quoted(serviceConsultant) +
+                ", orderStatus=" + quoted(orderStatus) +
+                ", serviceConsultantName=" + quoted(serviceConsultantName) +
+                ", plateNumber=" + quoted(plateNumber) +
+                ", customerName=" + quoted(customerName) +
+                ", customerPhone=" + quoted(customerPhone) +
+                ", orderTime=" + quoted(orderTime) +
+                ", dataId=" + quoted(dataId) +
                 ", customerId=" + customerId +
-                ", settlement_amount='" + settlement_amount + '\'' +
-                ", storeName='" + storeName + '\'' +
+                ", settlement_amount=" + quoted(settlement_amount) +
+                ", storeName=" + quoted(storeName) +
                 ", evaluated=" + evaluated +
-                ", buyersNote='" + buyersNote + '\'' +
+                ", buyersNote=" + quoted(buyersNote) +
                 ", mileage=" + mileage +
-                ", storeEasyName='" + storeEasyName + '\'' +
+                ", storeEasyName=" + quoted(storeEasyName) +
                 '}';
     }
+
+    /**
+     * Wraps the value of a String field in single quotes for toString. A null comes back as 'null'
+     * with the quotes still around it, and a quote inside the value is not escaped, so the result
+     * is meant for reading and not for parsing.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
